A server port item cannot tell "never assigned" apart from "explicitly assigned nothing". Setting the operation to null looks exactly like never having set it, and emptying the server runnables by hand looks exactly like never having touched them, because set-ness is read straight off the current value. Tools that need to know whether a modeller deliberately cleared a reference, such as merge, diff or validation, get the wrong answer. Both features should remember whether they have been assigned until they are explicitly unset. Unsetting should notify listeners as an unset event, and callers should be able to query and reset that state directly.

Today the item keeps two non-containment references. One is the single operation under feature id 3. The other is the list of serving runnables under feature id 4. The reflective eIsSet answers purely from the value. For id 3 it returns operation != null. For id 4 it returns true only if the list exists and is non-empty. The reflective eUnset for id 3 just calls setOperation(null), and for id 4 it clears the list. So an unset is indistinguishable from a set to null or an emptying, both in the state left behind and in what listeners receive. An unset on id 3 is announced as an ordinary Notification.SET from the old operation to null.

Here is a concrete case. Take a fresh item and call setOperation(null). Under the present lines eIsSet(3) answers false, exactly as it does for an item nobody has touched. Another case: add one runnable through getServerRunnables(), then clear the list. eIsSet(4) answers false again, because serverRunnables is non-null but empty. Any consumer that uses eIsSet to decide whether a value was chosen on purpose cannot see the deliberate clearing. The comment in eIsSet even spells the conflation out.

What I want is the usual EMF unsettable behaviour, kept inside this class. For the operation that means a separate boolean, operationESet, beside the field. setOperation records the previous flag, sets the flag to true and passes the negation of the old flag into the six-argument ENotificationImpl constructor. Listeners can then tell the first assignment from a reassignment. A new unsetOperation clears both value and flag and sends Notification.UNSET with the old value and the old flag. A new isSetOperation returns the flag. After that change, eUnset(3) routes to unsetOperation and eIsSet(3) to isSetOperation.

For the runnables I do not want to hand-roll a flag next to the list. EMF already ships EObjectResolvingEList.Unsettable. It behaves like the resolving list used now, but it also tracks whether it has been changed since creation or the last unset(). Its unset() clears the contents and notifies with UNSET itself. So getServerRunnables creates that subclass instead. I add unsetServerRunnables and isSetServerRunnables, which reach the tracking through the InternalEList.Unsettable interface. That interface needs a new import of InternalEList. eUnset(4) and eIsSet(4) route to these two methods.

I did consider a cheaper alternative: keep eIsSet as it is and only make eUnset send a different event. That would still leave the basic question, "was this cleared on purpose?", unanswerable. The same goes for a sentinel stored in the operation field. It would break getOperation, basicGetOperation and every caller that expects null or a real Operation. A dedicated flag leaves the value semantics of the getters exactly where they are.

The lazy creation of the list has to keep working. The getter still allocates only on first call, and the new isSet query must not allocate either. isSetServerRunnables therefore checks serverRunnables != null first, and a never-created list reports unset. unsetServerRunnables does nothing when the list was never created. That is right: such a list was never set, so there is nothing to clear and nobody to notify. Merely calling getServerRunnables() without changing anything leaves the new list unset, because the unsettable list only flips its flag when its contents change.

Now the two examples under the new lines. After setOperation(null) on a fresh item, eIsSet(3) is true, and listeners see a SET from null to null with wasSet false. A following eUnset(3) makes eIsSet(3) false again and delivers an UNSET from null to null with wasSet true. After adding one runnable and then clearing the list, eIsSet(4) stays true. Only eUnset(4) or unsetServerRunnables brings it back to false, with an UNSET notification from the list.

The reflective eSet for id 4 still clears the list and adds the new elements. On an unsettable list those changes mark it set, so eSet(4, emptyList) probably leaves the feature reporting set. That is the point: an explicit assignment of nothing is remembered. I leave that branch as it is, because its clearing and adding are exactly the operations that should mark the list.

getOperation's proxy resolution does not touch the flag. Resolving a proxy replaces one value with an equivalent one and sends RESOLVE, and it should neither set nor unset the feature. basicGetOperation likewise just returns the field. The flag is protected, like the existing fields, so subclasses can see it if they ever need to.

Some comments become false and have to be mended. The header block of the file describes the two features and should say that both are now unsettable and that unsetting notifies with UNSET. The comment in eIsSet that describes the never-created and empty cases needs rewriting: an empty list can now be set. The comment in getServerRunnables gains a sentence about the list tracking its own set state.

What callers will notice: eIsSet(3) and eIsSet(4) can now return true where they returned false before, namely after an explicit null or an explicit emptying. eUnset(3) now sends an UNSET notification instead of a SET. eUnset(4) sends the list's UNSET notification instead of a plain removal. The factory still constructs the item with the protected no-argument constructor, and that keeps working. Every getter returns what it returned before. The new public methods live on the implementation class; ServerPortItem is left alone for now, so code written against the interface reaches the new behaviour through eIsSet and eUnset. How a saved model treats an explicitly null operation or an explicitly emptied list probably does not change, since there is still no value to write, but that still has to be checked against a round-trip.

A test should pin down a few things. First, a fresh item reports both features unset, and calling getServerRunnables() alone does not change that. Second, setOperation(null) makes eIsSet(3) true, and eUnset(3) makes it false and delivers an UNSET whose wasSet is true. Third, adding and then removing a runnable leaves eIsSet(4) true, and eUnset(4) clears it. Fourth, a SET on a never-set operation reports wasSet false, while a second SET reports true.

@@ -2,7 +2,10 @@
  * Describes a server port item: a single reference to the Operation it serves, under feature id 3,
  * and a list of Runnable references that serve it, under feature id 4; neither is containment. The
  * operation is resolved from a proxy on the first getOperation call and cached in the field, while
- * the runnable list resolves its entries as they are read. All other ids go to PPortItemImpl.
+ * the runnable list resolves its entries as they are read. Both features are unsettable: an
+ * explicit assignment, even of null or of an empty collection, counts as set until the feature is
+ * unset, and unsetting notifies listeners with Notification.UNSET. All other ids go to
+ * PPortItemImpl.
  */
 package org.melvevan.arunit.impl;
 
@@ -18,12 +21,19 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Feature ids 3 to 4; lower ids go to PPortItemImpl.
  */
 public class ServerPortItemImpl extends PPortItemImpl implements ServerPortItem {
   protected Operation operation;
+
+  /**
+   * Whether operation has been assigned since construction or the last unset; tracked apart from
+   * the value so that an explicit null still counts as set.
+   */
+  protected boolean operationESet;
 
   protected EList<Runnable> serverRunnables;
 
@@ -57,18 +67,48 @@
   public void setOperation(Operation newOperation) {
     Operation oldOperation = operation;
     operation = newOperation;
+    boolean oldOperationESet = operationESet;
+    operationESet = true;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldOperation, operation));
+      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldOperation, operation,
+          !oldOperationESet));
     }
+  }
+
+  public void unsetOperation() {
+    Operation oldOperation = operation;
+    boolean oldOperationESet = operationESet;
+    operation = null;
+    operationESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldOperation, null,
+          oldOperationESet));
+    }
+  }
+
+  public boolean isSetOperation() {
+    return operationESet;
   }
 
   public EList<Runnable> getServerRunnables() {
     if (serverRunnables == null) {
       // This is not containment, so adding a runnable here does not change that runnable's
-      // container.
-      serverRunnables = new EObjectResolvingEList<Runnable>(Runnable.class, this, 4);
+      // container. The list tracks whether it has been changed since creation or the last unset,
+      // so an emptied list still counts as set.
+      serverRunnables = new EObjectResolvingEList.Unsettable<Runnable>(Runnable.class, this, 4);
     }
     return serverRunnables;
+  }
+
+  public void unsetServerRunnables() {
+    // A list that was never created was never set, so there is nothing to clear or announce.
+    if (serverRunnables != null) {
+      ((InternalEList.Unsettable<?>)serverRunnables).unset();
+    }
+  }
+
+  public boolean isSetServerRunnables() {
+    return serverRunnables != null && ((InternalEList.Unsettable<?>)serverRunnables).isSet();
   }
 
   @Override
@@ -105,10 +145,10 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 3:
-        setOperation((Operation)null);
+        unsetOperation();
         return;
       case 4:
-        getServerRunnables().clear();
+        unsetServerRunnables();
         return;
     }
     super.eUnset(featureID);
@@ -118,11 +158,11 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 3:
-        return operation != null;
+        return isSetOperation();
       case 4:
-        // A list that was never created and an empty list both report unset, and the check does
-        // not allocate the list.
-        return serverRunnables != null && !serverRunnables.isEmpty();
+        // A list that was never created reports unset, an emptied list reports set until it is
+        // unset, and the check does not allocate the list.
+        return isSetServerRunnables();
     }
     return super.eIsSet(featureID);
   }
